The statistics wiring always builds the pixel service and the statistics service on the single Retrofit instance the graph supplies, so both are tied to its base URL and converters. Nobody can send pixel or ATB traffic somewhere else without replacing that app-wide Retrofit binding. That affects every other API, and it matters most in tests that should point statistics calls at a local fake server. The module should optionally accept its own Retrofit for pixels, for statistics, or for both. When none is given, it should keep behaving exactly as today.

Right now the module has two providers that turn a Retrofit into an API proxy. `pixelService` returns `retrofit.create(PixelService.class)` and `statisticsService` returns `retrofit.create(StatisticsService.class)`. Both take the one Retrofit the graph binds. The header comment says this plainly: both services share that binding's base URL and converters. Everything downstream, `PixelSender`, `Pixel`, `OfflinePixelSender`, `StatisticsUpdater` and `AtbInitializer`, gets its network endpoint from that choice.

The gap is that there is no seam at this level. To aim only the statistics traffic at another server, or to give it different converters, you would have to rebind `Retrofit` for the whole component. That also moves every other service built from it. A test that wants to check what `StatisticsUpdater` or `PixelSender` sends has no narrow place to swap in a fake endpoint.

The module is a plain class, and the component already keeps an instance of it. The generated component holds a `statisticsModule` field, takes a `StatisticsModule` parameter, and by default creates one with `new StatisticsModule()`. So module state is the natural carrier for the option. I can give the module optional Retrofit overrides, set through a constructor, and have the two service providers use an override when one is present. A caller that wants the new behaviour passes its own module instance to the component builder. Everyone else keeps getting the no-argument module.

The no-argument constructor has to stay public and behave exactly as the implicit one does now. The component instantiates the module that way, and Dagger relies on a visible no-arg constructor to create the module itself when none is supplied. I will make it delegate to the full constructor with both overrides unset. That way there is only one place where fields get assigned.

I want two independent overrides, `pixelRetrofit` and `statisticsRetrofit`, rather than one shared override. Pixels and ATB calls are separate services with separate providers. A test may well want to intercept only one of them, and the pair costs almost nothing. For the common case of moving both, a one-argument constructor can pass the same instance twice. The null-means-unset convention is deliberate. A null override is not an error here; it simply means "use the graph's Retrofit". I will document that on the constructor so nobody reads it as a missing check.

The selection logic lives in a small private static helper, `retrofitFor(override, graphRetrofit)`, which returns the override if it is non-null and the graph's instance otherwise. The two providers differ only in which field and which interface they use. Putting the choice in one helper keeps them symmetric and keeps the rule in a single spot.

One alternative the code suggests is to add `@Named` Retrofit parameters to the providers and let another module bind them. That would force every graph that includes this module to supply those extra bindings, or it would fail to compile. That breaks today's callers and reaches outside this file. Another alternative is to build a derived Retrofit inside the module with a different base URL. That would mean embedding an address in the module, which this wiring has no business owning. Passing finished Retrofit instances keeps the module free of hosts and configuration. The caller decides both.

The provider signatures stay as they are. Both still take `Retrofit retrofit`, so the graph must still bind Retrofit even when both overrides are set. That is a small redundancy, but it means the component's binding graph does not change shape depending on how the module was built. A Dagger graph cannot do that anyway, because it is fixed at compile time. Keeping the parameter is what makes the option purely a runtime choice.

Two examples. Say the graph binds Retrofit instance R and the component uses `new StatisticsModule()`. Today `pixelService(R)` gives `R.create(PixelService.class)`, and after the change it gives the same thing, because both overrides are null and `retrofitFor(null, R)` returns R. The same holds for `statisticsService(R)`. Now say a test builds the component with `new StatisticsModule(P, null)`, where P points at a fake server. `pixelService(R)` then gives `P.create(PixelService.class)`, while `statisticsService(R)` still gives `R.create(StatisticsService.class)`. Every `PixelSender`, and so every `Pixel` and `OfflinePixelSender`, talks to P. `StatisticsUpdater` and `AtbInitializer` keep using R.

Scoping is unaffected. The bindings stay unscoped, so each request still runs the provider again. Each call with an override set creates a fresh proxy from that override, just as it does from the graph's instance today. The overrides are final fields, fixed when the module is built, so a given component always uses the same choice for its lifetime.

Some comments need mending. The header's last sentence claims both services always come from the graph's Retrofit. After the change that is only the default, so I will reword it to mention that the module can be given its own Retrofit for either service. The comment inside `pixelService` still correctly explains what `Retrofit.create` returns, but it should note that the override, when set, supplies the base URL and converters. The comments on `statisticsUpdater` and `atbInitializer` talk about instance sharing, and they stay true.

A test should build a component with the default module and check that both services come from the graph's Retrofit, for example by pointing that Retrofit at one mock server and seeing requests arrive there. It should then build components with a pixel-only override, a statistics-only override and the one-argument both-override constructor. In each case it should check that pixel requests and ATB requests land on the expected server, and that the un-overridden side still reaches the graph's.

@@ -3,8 +3,11 @@
  * proxies, PixelSender and StatisticsUpdater are built on them, and Pixel, OfflinePixelSender and
  * AtbInitializer are built on those. No method carries a scope annotation, so Dagger runs a method
  * again for each request. Pixel and OfflinePixelSender therefore each get their own PixelSender,
- * and each PixelSender gets its own DeviceInfo. Both services come from the one Retrofit binding
- * the graph supplies, so they share its base URL and converters.
+ * and each PixelSender gets its own DeviceInfo. By default both services come from the one
+ * Retrofit binding the graph supplies, so they share its base URL and converters. A module built
+ * with its own Retrofit for pixels, for statistics, or for both, uses that instance for the
+ * matching service instead, for example to aim statistics traffic at a local fake server in
+ * tests. The graph must still bind Retrofit either way.
  */
 package com.calrotro.app.di;
 
@@ -30,11 +33,34 @@
 
 @Module
 public class StatisticsModule {
+  private final Retrofit pixelRetrofit;
+  private final Retrofit statisticsRetrofit;
+
+  /** Builds both services on the Retrofit instance the graph binds. */
+  public StatisticsModule() {
+    this(null, null);
+  }
+
+  /** Builds both services on the given Retrofit instead of the graph's binding. */
+  public StatisticsModule(Retrofit statisticsApiRetrofit) {
+    this(statisticsApiRetrofit, statisticsApiRetrofit);
+  }
+
+  /**
+   * Builds PixelService on pixelRetrofit and StatisticsService on statisticsRetrofit. Either may
+   * be null, in which case that service keeps using the Retrofit instance the graph binds.
+   */
+  public StatisticsModule(Retrofit pixelRetrofit, Retrofit statisticsRetrofit) {
+    this.pixelRetrofit = pixelRetrofit;
+    this.statisticsRetrofit = statisticsRetrofit;
+  }
+
   @Provides
   public PixelService pixelService(Retrofit retrofit) {
     // Retrofit.create returns a proxy that turns each PixelService method call into an HTTP
-    // request described by that method's annotations.
-    return retrofit.create(PixelService.class);
+    // request described by that method's annotations. When this module was given its own pixel
+    // Retrofit, that instance supplies the base URL and converters instead of the graph's.
+    return retrofitFor(pixelRetrofit, retrofit).create(PixelService.class);
   }
 
   @Provides
@@ -66,7 +92,8 @@
 
   @Provides
   public StatisticsService statisticsService(Retrofit retrofit) {
-    return retrofit.create(StatisticsService.class);
+    // Uses this module's statistics Retrofit when one was given, otherwise the graph's.
+    return retrofitFor(statisticsRetrofit, retrofit).create(StatisticsService.class);
   }
 
   @Provides
@@ -109,4 +136,9 @@
         statisticsUpdater,
         appInstallationReferrerStateListener);
   }
+
+  private static Retrofit retrofitFor(Retrofit override, Retrofit graphRetrofit) {
+    // A null override means none was configured, so the graph's binding applies.
+    return override != null ? override : graphRetrofit;
+  }
 }
